When a pulled batch is applied, changes that cannot land at first are retried only once, in a fixed type order. A held-back change that needs another one retried later in that order is deferred, even though its prerequisite lands moments afterwards in the same call. Keep retrying held-back changes for as long as retrying helps, so that only changes which truly cannot land with this batch are deferred. The retry order by type, the order of deferred changes and one count per landed change should stay. Deferred changes may reach the caller's list only once retrying has finished.

The function sorts pulled changes into those that land at once and those that have to wait. For route artifacts, trip POIs, builder session items and builder plan snapshots, the apply call returns a Boolean, and false puts the change into a pending list for its type. Media assets go into their own pending list without being tried at all. Afterwards five blocks walk those lists, and each change gets exactly one more attempt before it ends up in deferredChanges.

The weakness is in that single extra attempt. A false result most likely means that something the change refers to is not in the local store yet. The held-back changes can supply such things to each other, but the present code only profits from this in one direction: an earlier block can help a later one, while a later block can never help an earlier one. The order is artifacts, trip POIs, plan snapshots, session items, media assets.

The pair that stands out is plan snapshots and session items. The comment there says outright that snapshots are retried first whatever the enum ordinals are. If a snapshot needs a session item that is also held back, its last chance passes just before that item lands. Whether snapshots really check for items is decided inside applyRemoteBuilderPlanSnapshotChange, so I treat that as probable rather than certain. The gap in the control flow exists either way, and it also applies within one type, where an earlier change may wait on a later one.

Take a batch with one plan snapshot P and one session item S, where both return false in the first pass, S is ready by the time of the retry, and P needs S. Under the present lines, the snapshot block tries P, gets false and appends it to deferredChanges; the session item block then lands S. From these two, applied rises by 1 and P is deferred although everything it needs is now stored. With repeated rounds, the first round fails P and lands S, the second round lands P, applied rises by 2 and nothing is deferred.

Swapping those two blocks would be the smallest remedy, but I do not want it. It fixes one guessed dependency and may break the reverse one, which the current order was perhaps chosen for. It also does nothing for two changes of the same type. Going round again while progress is being made needs no knowledge of who depends on whom, and that knowledge belongs to the apply functions, not here.

The stopping rule is that a round must land at least one change for another to follow. If a round lands nothing, the local state has presumably not moved, so the same calls would return the same answers. This also guarantees an end: every round except the last shrinks the remaining list, so with n held-back changes there are at most n rounds. The worst case is quadratic in the number of held-back changes, but only for a long chain stored in exactly the wrong order.

Looping over five separate lists would mean replacing five lists and watching progress across all of them. One list, heldBackChanges, is simpler: the first pass appends to it from every branch that can hold something back, and the retry rounds work on a single sequence. The price is that the type order, now implied by the sequence of blocks, has to be written down. I put it in heldBackRetryOrder, a small list of the five entity types in exactly the order the blocks have today.

Sorting by position in that list gives the first round the same sequence of attempts as today. The sort is stable, as the comment on the first pass already relies on, so changes of one type keep the order in which they were received. Filtering keeps order as well, so whatever remains at the end is still grouped artifacts, trip POIs, snapshots, session items, media assets. A caller that looks at the order of deferredChanges therefore sees the same grouping, only possibly shorter.

Dispatching a retry needs a function that picks the right apply call for a change, so applyHeldBackChange maps the five types to the calls the blocks make now. Its else branch fails with an error naming the type. It cannot be reached today, because only those five branches append to the held-back list. If somebody later holds back another type and forgets this function, a loud failure is better than quietly reporting the change as unapplied forever.

The counter needs some care. I could add up the difference in list sizes after each round, but if an apply call throws halfway through, changes that had already landed would go uncounted. Incrementing right after each successful call keeps the present behaviour. A landed change is filtered out of the remaining list immediately, so it is never tried again and cannot be counted twice.

The deferred list behaves slightly differently in one respect. Today a failing change is appended as soon as its retry fails, so an exception in a later block leaves some entries behind. Under the new scheme no change is known to be deferred until the rounds end, so the append has to happen once, afterwards. After an exception or cancellation in the retry phase the list simply holds nothing from this call. A caller probably discards the list in that case, but that is worth checking. Entries that were already there are left alone in both versions.

Media assets keep their special treatment. They still skip the first pass and sit last in the retry order, so their first attempt comes after every other change in the batch has had one. What stops being strictly true is that they are applied only after all other types: a media asset may land in round one and unblock an artifact in round two. That is a gain, but the comment in that branch has to say so accurately, and the header comment must stop promising two passes and a single retry.

A change that can never land shows that the rest is stable. Suppose an artifact always returns false and the batch also holds one media asset that succeeds. Today the artifact is tried twice and deferred, and the asset is counted. With rounds, round one fails the artifact and lands the asset, round two fails the artifact again and stops. The artifact is tried three times, but the outcome is identical: one counted asset, one deferred artifact. This does assume that a failed apply call leaves nothing behind, which the existing retry already assumes.

Tests should pin down the snapshot and item case, with both counted and nothing deferred. They should also cover a change that always fails, checking that it is deferred exactly once behind any entries already in the list and that the rounds terminate. A batch where several types fail permanently should confirm the deferred order, and one with nothing held back should confirm that the loop makes no apply calls and leaves deferredChanges as it was. Finally, a recording fake should show that the first retry round tries types in the order they have now.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of pulled sync changes to the local repository in two passes and counts each one
+ * Applies a batch of pulled sync changes to the local repository and counts each one
  * that succeeds. The first pass applies changes grouped by entity type. Changes whose apply call
  * returns false are held back, and media assets are always held back. After every other change in
- * the batch has been tried, the held-back changes are retried once. Changes that fail again are
+ * the batch has been tried, the held-back changes are retried in rounds, for as long as a round
+ * lands at least one of them. Changes still left after the last round are
  * appended to the caller's deferredChanges list. The shared applied counter rises once for each
  * change that lands.
  */
@@ -10,18 +11,23 @@
 
 import kotlin.jvm.internal.Ref
 
+// Order in which each retry round tries the held-back changes, whatever the enum ordinals are.
+private val heldBackRetryOrder = listOf(
+    UserSyncEntityType.TRIP_ROUTE_ARTIFACT,
+    UserSyncEntityType.TRIP_POI,
+    UserSyncEntityType.BUILDER_PLAN_SNAPSHOT,
+    UserSyncEntityType.BUILDER_SESSION_ITEM,
+    UserSyncEntityType.MEDIA_ASSET,
+)
+
 internal suspend fun UserDataSyncLocalRepository.applyPulledChanges(
     changes: List<UserSyncChangeDto>,
     applied: Ref.IntRef,
     deferredChanges: MutableList<UserSyncChangeDto>,
 ) {
-    // Each list collects one entity type's changes for the retry pass: the ones whose first apply
-    // returned false, or, for media assets, every change of that type.
-    val pendingArtifacts = mutableListOf<UserSyncChangeDto>()
-    val pendingTripPois = mutableListOf<UserSyncChangeDto>()
-    val pendingBuilderSessionItems = mutableListOf<UserSyncChangeDto>()
-    val pendingBuilderPlanSnapshots = mutableListOf<UserSyncChangeDto>()
-    val pendingMediaAssets = mutableListOf<UserSyncChangeDto>()
+    // Collects the changes for the retry rounds: the ones whose first apply returned false, and
+    // every media asset.
+    val heldBackChanges = mutableListOf<UserSyncChangeDto>()
 
     // sortedBy is a stable sort, so changes run in UserSyncEntityType declaration order and keep
     // their received order within a type; reordering the enum changes the apply order.
@@ -36,7 +42,7 @@
                 if (applyRemoteRouteArtifactChange(change)) {
                     applied.element++
                 } else {
-                    pendingArtifacts += change
+                    heldBackChanges += change
                 }
             }
 
@@ -49,7 +55,7 @@
                 if (applyRemoteTripPoiChange(change)) {
                     applied.element++
                 } else {
-                    pendingTripPois += change
+                    heldBackChanges += change
                 }
             }
 
@@ -72,7 +78,7 @@
                 if (applyRemoteBuilderSessionItemChange(change)) {
                     applied.element++
                 } else {
-                    pendingBuilderSessionItems += change
+                    heldBackChanges += change
                 }
             }
 
@@ -80,7 +86,7 @@
                 if (applyRemoteBuilderPlanSnapshotChange(change)) {
                     applied.element++
                 } else {
-                    pendingBuilderPlanSnapshots += change
+                    heldBackChanges += change
                 }
             }
 
@@ -90,53 +96,37 @@
             }
 
             UserSyncEntityType.MEDIA_ASSET -> {
-                // Media assets are never tried in the first pass, so they are applied only after
-                // all other types in the batch.
-                pendingMediaAssets += change
+                // Media assets are never tried in the first pass, so their first attempt comes only
+                // after every other change in the batch has had one.
+                heldBackChanges += change
             }
         }
     }
 
-    // Retry changes that could not be applied in the first pass; those still failing are deferred.
-    pendingArtifacts.forEach { change ->
-        if (applyRemoteRouteArtifactChange(change)) {
-            // For example, a route artifact that fails first and then succeeds here adds exactly
-            // one to applied and is never deferred.
-            applied.element++
-        } else {
-            deferredChanges += change
+    // A change that lands can be what another held-back change was waiting for, so the rounds go on
+    // until one lands nothing. The stable sort keeps the received order within a type.
+    var remaining = heldBackChanges.sortedBy { heldBackRetryOrder.indexOf(it.entityType) }
+    do {
+        val attempted = remaining.size
+        remaining = remaining.filterNot { change ->
+            val landed = applyHeldBackChange(change)
+            if (landed) applied.element++
+            landed
         }
-    }
-    pendingTripPois.forEach { change ->
-        if (applyRemoteTripPoiChange(change)) {
-            applied.element++
-        } else {
-            deferredChanges += change
-        }
-    }
-    // The retry order is fixed by these blocks, not by the enum: plan snapshots are retried before
-    // session items whatever their ordinals are.
-    pendingBuilderPlanSnapshots.forEach { change ->
-        if (applyRemoteBuilderPlanSnapshotChange(change)) {
-            applied.element++
-        } else {
-            deferredChanges += change
-        }
-    }
-    pendingBuilderSessionItems.forEach { change ->
-        if (applyRemoteBuilderSessionItemChange(change)) {
-            applied.element++
-        } else {
-            deferredChanges += change
-        }
-    }
-    pendingMediaAssets.forEach { change ->
-        if (applyRemoteMediaAssetChange(change)) {
-            applied.element++
-        } else {
-            // A change reaches deferredChanges at most once, only after its last attempt returns
-            // false; it is appended, so existing entries stay.
-            deferredChanges += change
-        }
-    }
+    } while (remaining.isNotEmpty() && remaining.size < attempted)
+    // A change reaches deferredChanges at most once, only after its last attempt returns false;
+    // it is appended, so existing entries stay.
+    deferredChanges += remaining
 }
+
+// Handles exactly the entity types listed in heldBackRetryOrder.
+private suspend fun UserDataSyncLocalRepository.applyHeldBackChange(
+    change: UserSyncChangeDto,
+): Boolean = when (change.entityType) {
+    UserSyncEntityType.TRIP_ROUTE_ARTIFACT -> applyRemoteRouteArtifactChange(change)
+    UserSyncEntityType.TRIP_POI -> applyRemoteTripPoiChange(change)
+    UserSyncEntityType.BUILDER_PLAN_SNAPSHOT -> applyRemoteBuilderPlanSnapshotChange(change)
+    UserSyncEntityType.BUILDER_SESSION_ITEM -> applyRemoteBuilderSessionItemChange(change)
+    UserSyncEntityType.MEDIA_ASSET -> applyRemoteMediaAssetChange(change)
+    else -> error("${change.entityType} changes are never held back")
+}
